The rule that turns a ps or session owner into the reported user name is written out twice: once for session lines and once for ps lines. Processes are counted only when both copies produce the same name, so any change made to one copy and not the other would quietly drop every process from the measures. The rule should live in one place, and behaviour should stay exactly as it is.

The session parser and the process parser each take the first token of a lowercased line and look for a backslash in it. If there is one, they strip everything up to and including the backslash unless isReportByDomainName is set. Tokens without a backslash are ignored. The process parser then keeps a pid only when sessionList contains the resulting name. So the two copies are not just similar. They have to agree character for character, or the contains check never matches and every pass ends with an empty userProcessDetailsHash.

I want one private method that takes the raw owner token and returns the reported user, or null when the token is not domain-qualified. Both parsers call it and test the result for null where they now test indexOfBackSlash >= 0. A null return fits how both call sites already work. In each one, the backslash test wraps the code that follows: the users.add in the session parser, and the reading of the remaining eight fields in the process parser. Swapping the condition keeps the brace structure and the token order intact. Because stz.nextToken() is still called once for the owner before the helper runs, the pid, ppid and later fields come from the same positions as before.

I could go further and pull the whole tokenizing step, including the nine-token check, into a shared method. The two loops differ in what they skip, though. One trims and skips blank lines and lines starting with "USER". The other skips only "USER NAME". They also differ in what they do after the owner. Merging those would alter which lines are accepted, so I keep the shared part to the owner rule alone. The comments that say only domain-qualified users are taken stay at both call sites, and the helper gets a short javadoc. The later comment saying the owner is stripped the same way as the session users now holds by construction.

The results do not change. With isReportByDomainName off, the token corp\user1 gives user1 today and still does. With the flag on, it gives corp\user1 both before and after. A token like root has no backslash, so it is skipped now and the helper returns null for it. A token ending in a backslash, such as corp\, yields the empty string in both versions, since substring at the length is legal. The data is already lowercased before tokenizing, so the helper needs no case handling of its own.

A test should feed matching session and ps lines through computeMeasures with the flag both on and off and check that the per-command process counts are unchanged. It should also include a line whose owner lacks a backslash and confirm that it is still ignored by both parsers. The public fields ddHash and userProcessDetailsHash keep their names and contents, so the caller that reads them after a run is unaffected.

@@ -259,14 +259,9 @@
 	            	 StringTokenizer stz = new StringTokenizer(data);
 	            	 int numTokens = stz.countTokens();
             		if(numTokens >= 9) {
-            			 String username = stz.nextToken();
-            			 int indexOfBackSlash = username.indexOf("\\");
-                    	 
             			 // Only domain-qualified users are taken
-                    	 if (indexOfBackSlash >= 0) {
-                    		 if(!isReportByDomainName) {
-                    			 username = username.substring(indexOfBackSlash + 1);
-                    		 }
+            			 String username = getReportedUser(stz.nextToken());
+                    	 if (username != null) {
                     		 users.add(username);
                     	 }
             		}
@@ -278,6 +273,22 @@
             e.printStackTrace();
        }
         return users;
+    }
+
+    /**
+     * Returns the user to report for a session or process owner token: the part after the
+     * backslash unless isReportByDomainName is set, or null when the token holds no backslash.
+     * Session users and process owners both go through here so that they compare directly.
+     */
+    private String getReportedUser(String token) {
+    	int indexOfBackSlash = token.indexOf("\\");
+    	if (indexOfBackSlash < 0) {
+    		return null;
+    	}
+    	if(!isReportByDomainName) {
+    		return token.substring(indexOfBackSlash + 1);
+    	}
+    	return token;
     }
 
     /**
@@ -308,15 +319,9 @@
             		 int numTokens = stz.countTokens();
             		 
             		 if(numTokens >= 9) {
-            			 String username = stz.nextToken();
-            			 int indexOfBackSlash = username.indexOf("\\");
-                    	 
             			 // Only domain-qualified users are taken
-                    	 if (indexOfBackSlash >= 0) {
-                    		 if(!isReportByDomainName) {
-                    			 username = username.substring(indexOfBackSlash + 1);
-                    		 }
-                    	 
+            			 String username = getReportedUser(stz.nextToken());
+                    	 if (username != null) {
 		            		 String pid = stz.nextToken();
 		            		 String ppid = stz.nextToken();
 		            		 String nlwp = stz.nextToken();
